The task menu popup is meant to close when the user taps outside the menu panel, but today it only closes for taps above the panel or to the left of it. A tap below the panel or to its right, including the empty area around a short menu, leaves the popup open and swallows the touch, so the user has to find the one side that works. A release above and to the left also dismisses twice. Any release outside the panel, on any side, should close the popup exactly once. Releases inside the panel should keep it open.

The content view of the popup is the inflated root of the task detail layout, and it carries a touch listener that decides when to dismiss. On every event it looks up pop_layout twice through findViewById, reads its getTop and getLeft, and truncates the event's x and y to ints. On ACTION_UP it dismisses if y is less than the top, and then, in a separate if, dismisses again if x is less than the left. The comment above that block already admits the limitation: only releases above or to the left dismiss, and touches below or to the right keep the popup open. The Chinese comment on setOnTouchListener says the intent is to close the popup whenever the touch lands outside the selection box, so the code falls short of its own stated purpose.

The cause is simple. The check compares against only two of the panel's four edges. pop_layout's right and bottom edges never come into play, so a release in the strip right of the panel, or below it when the panel does not reach the bottom of the window, counts as "inside". Because the listener always returns true, that touch is also consumed and nothing else reacts to it. The two independent ifs are a second, smaller flaw. A release that is both above and left of the panel calls dismiss twice in a row.

There is a third, quieter weakness in the same lines. getTop and getLeft are relative to pop_layout's direct parent, while the MotionEvent handed to mMenuView's listener is in mMenuView's own coordinates. The comparison is only right if pop_layout is a direct child of the inflated root. If the layout ever wraps it in another container, the bounds are off by that container's offset. Since I have to compute the full rectangle anyway, I will compute it in mMenuView's coordinate space properly rather than rely on that arrangement.

The approach is to look pop_layout up once, right after inflation, and keep it in a field next to mMenuView instead of calling findViewById twice per touch event. Then I move the hit test into a small private helper that returns whether the event lies outside pop_layout. It starts from pop_layout's left and top, and walks up the parent chain until it reaches mMenuView. At each intermediate parent it adds that parent's getLeft and getTop and subtracts its scroll. That maps a point in the parent's content space into its own parent's space, the reverse of the offset a ViewGroup applies when it dispatches an event to a child. mMenuView's own scroll is not subtracted, because the event is already in its content space. Right and bottom come from adding getWidth and getHeight. The test is x < left || x >= right || y < top || y >= bottom, with exclusive right and bottom edges to match how View bounds work. The walk stops on a parent that is not a View or is null, so a detached hierarchy cannot loop. This needs ViewParent, which means one new import.

The listener then shrinks to a single condition: on ACTION_UP, if the helper says the release is outside, call dismiss once. I considered keeping the two separate ifs and simply adding two more for the right and bottom edges. That would have multiplied the double-dismiss problem and kept the per-event lookups, so one combined condition is clearly better. I also considered tracking ACTION_DOWN so that only a press that both starts and ends outside dismisses. That changes which gestures close the popup beyond what the comment promises, so I leave it out and keep "release outside" as the rule.

An example with pop_layout as a direct child at left 40, top 300, width 1000, height 600 gives right 1040 and bottom 900. A release at (540, 1200) today fails both y < 300 and x < 40, so the popup stays open and the touch is eaten. With the new check, y >= 900 holds, so it dismisses. A release at (1060, 500) behaves the same way through x >= 1040. A release at (20, 100) today calls dismiss twice. With the new lines it calls it once. A release at (540, 600) is inside all four edges and keeps the popup open under both versions.

For edge cases, touches on the menu buttons themselves are handled by those LinearLayouts' click listeners and do not reach mMenuView's listener, so button clicks are unaffected. If pop_layout is missing from the layout, the old code already threw on the first touch. The new code throws on the first release through the cached null field, so that behaviour does not get worse. The returned value stays true, and the comment saying every touch is consumed remains accurate. The comment describing the left and top limitation becomes false and has to go. I replace it with one that states the four-sided rule.

Nothing public changes. The constructor signature and initVisibility are untouched, so the activity that builds the popup with itself as listener, and the test that constructs it with a lambda and calls initVisibility, compile and behave as before for button clicks. The only behaviour a caller notices is that taps below or right of the panel now close the popup, and that a dismissal happens once per release.

A test should dispatch ACTION_UP events to the content view at points on each of the four sides of pop_layout and assert that the popup is no longer showing. It should dispatch one exactly at the right and bottom edge coordinates to pin down the exclusive bounds, and one inside to assert the popup stays open. It is also worth checking that a click on a menu item still reaches the supplied listener with the right view id.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,6 +31,7 @@
     private LinearLayout ll_btn_add_terminal;// 添加终端
 
     private View mMenuView;
+    private View mPopLayout;// 菜单内容区域
 
     @SuppressLint("InflateParams")
     public TaskMenuPopupWindow(Context context, View.OnClickListener listener) {
@@ -39,6 +41,7 @@
         // Inflated without a parent, so the root's layout_width and layout_height are dropped; the
         // size comes from setWidth and setHeight below.
         mMenuView = inflater.inflate(R.layout.layout_dialog_task_detail, null);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         ll_btn_accept_task = mMenuView.findViewById(R.id.ll_btn_accept_task);
         ll_btn_commit = mMenuView.findViewById(R.id.ll_btn_commit);
         ll_btn_map = mMenuView.findViewById(R.id.ll_btn_map);
@@ -80,25 +83,39 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int left = mMenuView.findViewById(R.id.pop_layout).getLeft();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                // Only a release above pop_layout's top or left of its left edge dismisses;
-                // touches below or to the right keep the popup open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                    if (x < left) {
-                        dismiss();
-                    }
+                // A release anywhere outside pop_layout, on any of its four sides, dismisses the
+                // popup once; a release inside it keeps the popup open.
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePopLayout(event)) {
+                    dismiss();
                 }
                 // Returning true consumes every touch that reaches the content view, so none fall
                 // through to the window.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a touch on mMenuView falls outside pop_layout. The event is in mMenuView's
+     * coordinates, while getLeft and getTop are relative to the direct parent, so the offsets of
+     * every parent between pop_layout and mMenuView are added up first. The right and bottom
+     * edges are exclusive, as in View bounds.
+     */
+    private boolean isOutsidePopLayout(MotionEvent event) {
+        int left = mPopLayout.getLeft();
+        int top = mPopLayout.getTop();
+        ViewParent parent = mPopLayout.getParent();
+        while (parent instanceof View && parent != mMenuView) {
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        int right = left + mPopLayout.getWidth();
+        int bottom = top + mPopLayout.getHeight();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < left || x >= right || y < top || y >= bottom;
     }
 
     /**
